When someone edits an existing lost-and-found record, the publish type, item type and time pickers ignore what the record already says. On first opening, both type pickers sit on their first row and the time picker sits on the present moment. Tapping confirm without scrolling therefore silently replaces correct data. Each picker should open on the value the form currently holds, every time it is opened, including after a selection that was scrolled and then cancelled. A type or time that is missing or cannot be understood must still give a usable picker. What gets stored on confirm must keep its present format.

The three pickers on this screen are created lazily and kept in pvTime, publishOptions and objOptions. Each one is simply shown once it exists. For the two option pickers, the only thing done after build() is setNPicker, which supplies the rows. For the time picker, the builder chain ends with setType and build(). Nothing on the way to show() tells any picker what the form currently holds.

That would be harmless on a blank form, but this activity edits a record: the callers start it for an existing one, and at least one passes it as the "entity" extra. A picker that opens on its default row is then wrong in a way that costs data. The user opens it to check the value, taps confirm, and the callback writes the default over the correct value. The time callback writes both vm.pickupTime and vm.occurTime, so one careless confirm changes both.

Take a record whose publishType is 2. Today the picker opens on row 0, because no selection is ever given to it, and an immediate confirm stores the first type. With the new code, optionIndexOf finds the index whose value plus one equals 2, which is 1, and setSelectOptions(1) runs before show(). Confirming straight away then leaves the type as it was.

The time picker behaves the same way. If occurTime is "2024-03-05 08:30:00", today's picker opens on the current date and time, and confirming stores that moment. Under the new code, shownTime parses the text and returns a Calendar for 5 March 2024 at 08:30:00, which goes to setDate. All six columns are enabled by setType, so the seconds are restored too, and an untouched confirm writes the same text back.

I could set the selection once, when each picker is built. That would cover the first opening, but the instances are reused, and a wheel that was scrolled and then cancelled probably keeps its scrolled position. The next opening would again show something the form does not contain. Setting the position immediately before every show() makes the view model the only source of truth. It also lets me keep the cached instances instead of rebuilding a picker on every tap.

Type codes need a fallback. A code that matches no row, such as -1 or 0, must not reach the wheel as a negative index, and a code beyond the end of the list must not either. optionIndexOf searches only the valid indices and returns 0 when none matches, so an unset type still opens on the first row as it does now. Both option pickers share this helper because both lists use the same plus-one offset, and the rule is better stated once than worked out separately in each method.

The time needs slightly more care, because the text comes from a stored record and I cannot assume it is always complete. parseTime returns null for empty text, and it uses the parse overload that takes a ParsePosition, so unreadable text also yields null instead of a ParseException. That overload tolerates trailing characters such as a fraction of a second. I turn lenient parsing off, so that an impossible date such as month 13 is rejected instead of rolling over into another year.

When occurTime gives nothing, shownTime tries pickupTime, which holds only the day. Opening on the right day at 00:00:00 is closer to the record than opening on today, although the user then has to set the hour. If neither text parses, the Calendar stays at the current moment, which is what a first opening shows today. The fallback order matters: trying pickupTime first would discard the time of day even when occurTime has it.

Reading the text back means the parser and the callback must agree on the patterns. I move the two pattern strings into pickupTimeFormat and occurTimeFormat, and use them on both sides, so they cannot drift apart. Their contents are the same strings the callback passes to DateUtils.convertToString now, so the stored text does not change. The comment above the picker fields says a picker reopens on its last selection. That no longer describes the behaviour, so it has to say that the form's value decides.

A test should open each picker on a populated record, confirm without scrolling, and check that the type codes and both time strings are unchanged. It should then scroll, cancel and reopen, expecting the form's value again. For the fallbacks, I would pin a type code of -1 opening on the first row, an empty occurTime with pickupTime "2024-03-05" opening on that day at midnight, and two empty times opening on the present. It is also worth confirming a new value and reopening, to show that the latest choice wins over the record's initial one.

@@ -26,7 +26,11 @@
 import main.smart.bus.home.bean.LostZzEntity
 import main.smart.bus.home.databinding.HomeActLostZzUpdateBinding
 import main.smart.bus.home.viewModel.LossZzUpdateVm
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * Edits an existing record: fillData copies the intent's entity into the view model, the pickers
@@ -38,8 +42,16 @@
     private val vm: LossZzUpdateVm by viewModels()
 
     /**
-     * The three pickers are built on first tap and reused after that, so a picker reopens on its
-     * last selection.
+     * The formats of vm.pickupTime and vm.occurTime. The time picker writes both texts and is
+     * positioned by reading them back, so both directions share these patterns.
+     */
+    private val pickupTimeFormat = "yyyy-MM-dd"
+    private val occurTimeFormat = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * The three pickers are built on first tap and reused after that. Before each show a picker is
+     * moved to the value the form holds, so it opens on the record's own value and a scroll that
+     * was cancelled is forgotten.
      */
     private var pvTime: TimePickerView? = null
     private var publishOptions: OptionsPickerView<String>? = null
@@ -218,6 +230,7 @@
                     .setDividerColor(Color.WHITE).build()
             publishOptions?.setNPicker(publishList, null, null)
         }
+        publishOptions?.setSelectOptions(optionIndexOf(publishList, vm.publishType))
         publishOptions?.show()
     }
 
@@ -234,15 +247,24 @@
                     .setDividerColor(Color.WHITE).build()
             objOptions?.setNPicker(objList, null, null)
         }
+        objOptions?.setSelectOptions(optionIndexOf(objList, vm.itemType))
         objOptions?.show()
+    }
+
+    /**
+     * Turns a stored type code back into its row, undoing the plus-one offset. A code that matches
+     * no row, such as an unselected type, gives the first row.
+     */
+    private fun optionIndexOf(options: List<String>, code: Int?): Int {
+        return options.indices.firstOrNull { it + 1 == code } ?: 0
     }
 
     private fun showDayPop() {
         hideKeyboard(this)
         if (pvTime == null) {
             pvTime = TimePickerBuilder(this) { date: Date, _ ->
-                vm.pickupTime.value = DateUtils.convertToString(date.time, "yyyy-MM-dd")
-                vm.occurTime.value = DateUtils.convertToString(date.time, "yyyy-MM-dd HH:mm:ss")
+                vm.pickupTime.value = DateUtils.convertToString(date.time, pickupTimeFormat)
+                vm.occurTime.value = DateUtils.convertToString(date.time, occurTimeFormat)
             }
                 .setTitleBgColor(Color.WHITE)
                 .setDividerColor(Color.WHITE)
@@ -250,7 +272,31 @@
                 .setType(booleanArrayOf(true, true, true, true, true, true))
                 .build()
         }
+        pvTime?.setDate(shownTime())
         pvTime?.show()
+    }
+
+    /**
+     * The moment the time picker opens on: occurTime if it is readable, else the day in pickupTime,
+     * else now.
+     */
+    private fun shownTime(): Calendar {
+        val date = parseTime(vm.occurTime.value, occurTimeFormat)
+            ?: parseTime(vm.pickupTime.value, pickupTimeFormat)
+        val calendar = Calendar.getInstance()
+        if (date != null) {
+            calendar.time = date
+        }
+        return calendar
+    }
+
+    private fun parseTime(text: String?, pattern: String): Date? {
+        if (text.isNullOrEmpty()) return null
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        // Reject impossible dates instead of rolling them over into another month or year.
+        format.isLenient = false
+        // With a ParsePosition, unreadable text gives null instead of a ParseException.
+        return format.parse(text, ParsePosition(0))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
